Every mode of ShaderStateUpdater spells out the whole job of starting a path for itself: unpacking the mapped point, creating the path, drawing the opening dot and storing the result. The modes really differ only in which helper maps the pointer position, and in mode 2 starting its path without a dot. That is hard to see today, and any fix to how a path starts has to be repeated in each mode. Rework it so path starting is described in one place and mode 2's exception is explicit. What each mode stores must stay exactly as it is.

Each branch of the switch does two jobs. The first is its own: it hands the pointer position, size, step and bitmap dimensions to one helper and gets back a packed point in j. The second is common: create a path, move to the point, usually add a lineTo to the same point, put the path into $offsetState and return Unit.INSTANCE. The second job is written out four times, with locals named create, create2, create3 and create4.

The cost is in reading as much as in upkeep. The expression that unpacks x and y appears in full for every moveTo and again for every lineTo, seven pairs in all. The branches look alike, yet one is not: mode 2 issues moveTo and no lineTo. A reader has to compare the blocks to find that out, and someone tidying up could easily add the missing call, taking it for an oversight. The explanation of why the zero-length segment exists also sits only in the mode 0 branch, although mode 1 and the default rely on it just as much.

So I want the switch to do only the mapping. Each branch assigns j and breaks, and after the switch a single statement builds the path and stores it. The building moves into a small private static method, startPath, which takes the packed point and a flag saying whether to add the dot. It unpacks x and y once into named floats, so moveTo and lineTo plainly receive the same coordinates. The comments on the packing and on the zero-length segment go with it and then cover every mode that uses them.

For the exception I prefer a named constant, MODE_WITHOUT_DOT, with the value 2, used both as the case label and in the comparison that sets the flag. Leaving a bare 2 in two places would tie the mapping and the missing dot together only by coincidence of a literal. The constant is private, and the public mode field keeps its type and meaning, so code that constructs this class with a plain integer is unaffected. A compile-time int constant is valid as a case label.

I considered giving mode 2 the dot as well, which would remove the flag altogether. That would change what the mode stores: a tap would begin to produce a drawable segment where today the path has none until more points arrive. The present comment states that behaviour outright, so I treat it as intended. I also considered a separate method for the mapping, but the switch already reads well once only the helper calls are left in it, and passing the values on again would gain nothing.

Take a mapped point of x 10.0f and y 2.5f, packed as 0x4120000040200000. Under the present lines mode 0 shifts out 0x41200000 and masks out 0x40200000, then calls moveTo(10.0f, 2.5f) and lineTo(10.0f, 2.5f) before storing the path. Under the new lines startPath gets the same long and a true flag, and makes the same two calls with the same values. If mode 2's helper returns that long, the present lines call only moveTo(10.0f, 2.5f); the new ones pass a false flag and also stop after moveTo.

Negative coordinates deserve a check, because the shift is signed. With x at -1.0f the high half is 0xBF800000, and the right shift fills the upper bits with ones. The cast to int drops them and leaves 0xBF800000, which reads back as -1.0f. I keep the casts and the mask exactly as they are, so this works as it does today. The default branch matters too: any value other than 0, 1 or 2 gets the dot now, and comparing against the one exceptional mode, rather than listing the modes that have a dot, preserves that.

The order of work also holds. The helper still runs first, the path is created after it returns, and the state is written last. If a helper throws, no path has been created and $offsetState keeps its old value, as at present. Each invocation still creates its own path, so a stroke already held elsewhere is never reused. Each branch must end in a break, since falling through would overwrite j with another helper's result.

A test should pin down the calls made on the stored path for modes 0, 1, 2 and some other value such as 3: one moveTo everywhere, followed by one lineTo to the same point except in mode 2. It should also confirm that each mode uses its own helper, which would catch a lost break, and that a second invocation replaces the first path with a different object. How easily the helpers and PathFactory can be substituted in a test still has to be checked.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShaderStateUpdater implements Function1 {
+    // The one mode whose path starts with a bare moveTo. Every other mode, including those that
+    // fall to the default branch, also starts with a dot.
+    private static final int MODE_WITHOUT_DOT = 2;
+
     public final int mode;
     public final long $bitmapHeight;
     public final long $bitmapWidth;
@@ -45,42 +49,40 @@
                 // high 32 bits and y in the low 32. This is the same layout as
                 // Offset.getPackedValue.
                 j = CommonUtils.mapOffsetToImage(clickEvent.getPackedValue(), j2, this.$step, this.$bitmapWidth, this.$bitmapHeight);
-                Path create = PathFactory.create();
-                // j >> 32 gives the x bits and j & 0xffffffffL the y bits, each read back with
-                // intBitsToFloat. For example, x 10.0f and y 2.5f pack as 0x4120000040200000.
-                create.moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                // lineTo the same point adds a zero-length segment. A path holding only moveTo has
-                // nothing to stroke, so without it a tap that never moves would leave nothing
-                // drawable.
-                create.lineTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                this.$offsetState.setValue(create);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 long j4 = this.$size;
                 j = PurchaseUi.computeOffsetRatio(clickEvent.getPackedValue(), j4, this.$step, this.$bitmapWidth, this.$bitmapHeight);
-                Path create2 = PathFactory.create();
-                create2.moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                create2.lineTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                this.$offsetState.setValue(create2);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case MODE_WITHOUT_DOT:
                 long j5 = this.$size;
                 j = AnalyticsKt.computeScaledPoint(clickEvent.getPackedValue(), j5, this.$step, this.$bitmapWidth, this.$bitmapHeight);
-                Path create3 = PathFactory.create();
-                // Mode 2 issues only moveTo, so its path has no segment until more points are
-                // added.
-                create3.moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                this.$offsetState.setValue(create3);
-                return Unit.INSTANCE;
+                break;
             default:
                 long j6 = this.$size;
                 // Any other mode maps the point with UiHelpersKt.scaleOffset.
                 j = UiHelpersKt.scaleOffset(clickEvent.getPackedValue(), j6, this.$step, this.$bitmapWidth, this.$bitmapHeight);
-                Path create4 = PathFactory.create();
-                create4.moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                create4.lineTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                this.$offsetState.setValue(create4);
-                return Unit.INSTANCE;
+                break;
         }
+        this.$offsetState.setValue(startPath(j, i != MODE_WITHOUT_DOT));
+        return Unit.INSTANCE;
+    }
+
+    // Creates a path beginning at the packed point. Without the dot the path has no segment until
+    // more points are added.
+    private static Path startPath(long point, boolean withDot) {
+        // point >> 32 gives the x bits and point & 0xffffffffL the y bits, each read back with
+        // intBitsToFloat. For example, x 10.0f and y 2.5f pack as 0x4120000040200000.
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        Path path = PathFactory.create();
+        path.moveTo(x, y);
+        if (withDot) {
+            // lineTo the same point adds a zero-length segment. A path holding only moveTo has
+            // nothing to stroke, so without it a tap that never moves would leave nothing
+            // drawable.
+            path.lineTo(x, y);
+        }
+        return path;
     }
 }
